The web service tester shows every text a test hands it in full, however long. A service that answers with several million characters puts all of them into the result area, which can make the designer sluggish or unresponsive. Show at most the first 200,000 characters of any single text, and say how many were left out. Shorter texts must appear exactly as now.

Appending to the result today passes the incoming text straight to resultText.appendText and hands the new StyledText to the result model. Nothing looks at the length. The text comes from a web service test, so its size is decided by whichever service is called, not by the designer. The test reaches appendResult through executeInUiThread, so the cost of building and displaying a huge text falls on the UI thread. The exact cost depends on the styled text widget and I have not measured it, but an unbounded input there is a weakness in its own right.

I want the bound to apply to each appended text rather than to the result as a whole. A total budget would need a running count that is reset whenever the result is cleared, and, worse, one oversized response would use it up and swallow whatever comes after it, possibly the very message that explains the outcome. With a bound per text, later pieces still show up. The price is that many medium-sized pieces can still add up; a test probably appends only a handful of texts per run, but that is worth checking in WebServiceCallTest. Doing the work in the model also leaves the signature of appendResult alone, so its caller needs no change.

Take a text of 1,000,000 characters. At present all of them go into the result. With the limit, the first 200,000 appear, followed by a line saying that 800000 more characters are not shown. A text of exactly 200,000 characters passes through untouched, because the comparison is inclusive, while one of 200,001 is cut and reports 1 character left out. Silent truncation would be misleading in a testing tool, since a clipped XML answer looks like a broken one, so the notice is part of the behaviour. It uses the style of the text it belongs to, and it ends with a line break so that the next piece does not run into it.

Two details need care. A plain cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character at the end. If the last kept char is a high surrogate, I step back by one, so 199,999 characters are kept and the count of omitted ones grows to match. The other is a null text, for instance from an exception without a message. Asking it for its length would introduce a failure in this method, so null goes on to appendText just as it does now, and whatever happens there stays the same.

Tests should pin down the boundary at 200,000 and 200,001 characters, the number in the notice, a surrogate pair straddling the limit, and a short text appended after an oversized one, which must still appear in full. An empty text is simply below the limit and needs no special handling.

@@ -25,6 +25,12 @@
   public final UiActionModel test;
   public final UiStyledTextModel result;
   public final UiActionModel saveAction;
+
+  /**
+   * Most characters of a single appended text that are shown in the result. The size of a response
+   * is up to the called service, and the result is built and displayed in the UI thread.
+   */
+  private static final int MAX_APPENDED_CHARACTERS = 200_000;
 
   /**
    * Empty defaults; testData is replaced in the constructor, and resultText is reassigned only
@@ -92,8 +98,28 @@
   {
     // appendText returns a new StyledText made of resultText plus the styled text; it is handed to
     // the result model rather than assigned here.
-    StyledText newResult = resultText.appendText(text, style);
+    StyledText newResult = resultText.appendText(limitLength(text), style);
     result.setStyledText(newResult);
+  }
+
+  /**
+   * Cuts a text that is too long to be displayed and notes at its end how much was left out.
+   * The limit applies to each text on its own, so that texts appended later are still shown.
+   */
+  private static String limitLength(String text)
+  {
+    if (text == null || text.length() <= MAX_APPENDED_CHARACTERS)
+    {
+      return text;
+    }
+    int end = MAX_APPENDED_CHARACTERS;
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      // Do not cut a surrogate pair in half.
+      end--;
+    }
+    int omitted = text.length() - end;
+    return text.substring(0, end) + "\n... (" + omitted + " more characters not shown)\n";
   }
   
   private StyledText getResult()
